The snapshot prompt only reacts to mouse clicks. Pressing Escape closes it but leaves the captured image sitting in memory, and Enter does nothing at all. Escape should discard the capture like No, and Enter should save it like Yes.

Right now both buttons route through `onConfirm` or `onCancel`, and each of those settles the capture held by `WorldIconCapture` before calling `method_25419`. Escape takes a different path. `method_25422` returns true, so the base screen closes the prompt straight through `method_25419`, which only restores `parent`. Neither `discard` nor `writeAndDiscard` runs. The image stays in memory with no prompt left to decide its fate. Enter is not handled either, so a keyboard user cannot confirm without reaching for the mouse.

I want Escape to behave exactly like No and Enter exactly like Yes. The cleanest way is to override `method_25404` and call the existing `onCancel` and `onConfirm`, so each key shares one code path with its button. One alternative would be to discard inside `method_25419`. That method also runs after `onConfirm` has already written the file, so it would mix closing the screen with deciding what happens to the capture, and it would fire on any close, not just a user choice. Keeping the decision in the key handler leaves `method_25419` as a plain return to the parent.

Enter needs care. If the player has tabbed onto a button, that focused button should get the keypress. Otherwise tabbing to No and pressing Enter would save the icon. So I treat Enter as Yes only when `method_25399()` reports no focused element, and otherwise pass it to `super.method_25404`. Escape is still gated on `method_25422()`, so it keeps respecting the existing close-on-escape switch. Both Enter and keypad Enter count. All other keys fall through to the base handling unchanged. The key codes are GLFW values, and I keep them as named constants so the checks stay readable without pulling in another import.

A test should check three things. Escape leaves no capture behind and the parent is restored. Enter with nothing focused writes into `worldSavePath`. Enter with the No button focused discards instead of saving. Today key code 256 closes the screen and keeps the capture, and 257 does nothing. With the new handler, 256 runs `onCancel` and returns true, and 257 with no focus runs `onConfirm` and returns true.

@@ -26,6 +26,11 @@
 	 */
 	private final class_437 parent;
 	private final Path worldSavePath;
+
+	// GLFW key codes handled by method_25404.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public ConfirmationScreen(class_437 parent, Path worldSavePath) {
 		super(class_2561.method_43471("screen.bl-world-icon-editor.confirm.title"));
@@ -77,6 +82,21 @@
 	}
 	// endregion
 
+	@Override
+	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+		// Escape counts as No so the captured image never lingers in memory after the prompt is
+		// gone. Enter counts as Yes unless a button has keyboard focus, which then handles it itself.
+		if (keyCode == KEY_ESCAPE && this.method_25422()) {
+			onCancel();
+			return true;
+		}
+		if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.method_25399() == null) {
+			onConfirm();
+			return true;
+		}
+		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
 	// Allow closing with Escape
 	@Override
 	public boolean method_25422() {
